Every time the option list asks for a row, a brand-new TextView is built and the row the list offers back for reuse is thrown away. On a long list, scrolling keeps allocating views and measuring them from scratch. The rows should be recycled like a normal list adapter's rows. Selection must stay correct while that happens: the check mark set by clicking or resetting an option must only ever show on the row that displays that option. A reused header row must also not leave bold text on a plain choice.

Right now `getView` ignores `convertView` completely. It builds a new `TextView` on every call, sets gravity, padding, layout params, text, background and the check drawable, then stores the new view in the `view` field. The comment above it says so, and it also explains why the field is safe: with no reuse, `view` always points at the freshest row for this model. The cost is one allocation and a full setup for every row that scrolls into sight. A list of a few dozen options with headers between them is the typical case here, and it keeps creating garbage for no reason.

The obvious fix is to use `convertView` when it is a `TextView`. That breaks the assumption the `view` field rests on, though. A recycled `TextView` may still be referenced by the model that drew into it before. If that earlier model later gets `reset()`, which the adapter probably calls on each model of a group when a choice changes, it would wipe the check mark from a row that now shows a different option. A `click()` on it would put a check mark on the wrong option. Recycling without dealing with ownership gives wrong selections on screen, which is worse than the allocations.

I handle ownership with the view's tag. When `getView` binds a `TextView`, it reads the tag first. If the tag is another `OptionModel` whose `view` still points at this same `TextView`, that model's `view` is set to null, so it no longer drives the row. Then the tag is set to `this`. The `((OptionModel) owner).view == tv` condition matters. A model may already have moved on to a different row, for example after being scrolled away and back. Its old, scrapped view can still carry its tag, and without that check a later reuse of the scrapped view would null out the model's current row. `reset()` and `click()` also touch the row only when its tag is still this model. That guards against any path that retags a row without going through this `getView`. Whether the adapter itself uses tags on these rows still has to be checked. It probably does not, since `IUiModel` hands row creation entirely to the model.

I considered keeping a static map from view to model, but that would leak views. I also considered giving up on the `view` field and letting the adapter call `notifyDataSetChanged` after every selection change. That would mean changing the adapter, and the task is scoped to this class. The tag needs no new resources and no new imports.

With reuse, every property has to be set on every bind, not only when the view is created. Gravity and padding are cheap, so I set them each time, in case the recycled `TextView` came from somewhere else. Layout params are rebuilt with this model's `height`, because header rows and choice rows may differ. The one real trap is `setFakeBoldText(true)` on the header branch. Today the enabled branch never clears it, because it always works on a fresh paint. Once a header's `TextView` is handed to a choice, the choice would come out bold. So the enabled branch now sets it back to false explicitly. Text colour and size are already set in both branches.

The check drawable logic appears three times today, in `getView`, `reset()` and `click()`. I fold it into one private helper that sets the right drawable from `selected` on a given `TextView` and does nothing for null. A second helper returns the row this model owns, or null. The public surface stays the same: the constructor, the public fields, `getView`, `reset()` and `click()` keep their signatures. The adapter's calls to `new OptionModel(...)` and `model.reset()` behave as before, with the improvement that they can no longer reach a row that belongs to another option.

Take two examples. In the first, a list with one header and twenty choices scrolls down by a screen. Today every newly visible row is a new `TextView`. Afterwards, the rows that leave the screen are handed back and rebound, so allocations stop once the visible window is filled. In the second, header H (isEnable false) is scrolled off and its `TextView` is given to choice C, which is selected. Under the new code, C's `getView` sets the text size to 14, colour #666666 and bold to false. It tags the row with C, sets H's `view` to null and shows the check mark because `selected` is true. A later `H.reset()` only clears H's flag and leaves C's check mark alone.

Edge cases: a model whose `getView` has not run yet still only records its selection, exactly as now. A `convertView` that is null or not a `TextView` falls back to building a new one. A model bound to the same `TextView` twice in a row keeps its ownership, since the tag already points at it.

A test should check that `getView` returns the passed `TextView` when one is given. It should check that a header followed by a choice on the same view leaves fake bold off. It should also check that after rebinding a row from model A to model B, calling `A.click()` or `A.reset()` leaves that row's compound drawable as B's selection dictates.

@@ -33,9 +33,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call and convertView is ignored. That means view always
-        // points at the most recently built row, which shows the selection kept in selected.
-        TextView tv = new TextView(parent.getContext());
+        // The row handed back by the list is reused when it is a TextView, so scrolling does not
+        // build a new view for every row that comes into sight. Every property is set again below
+        // because the reused row may have shown another option before.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(parent.getContext());
+        }
+        // A reused row may still be driven by the option that showed it before; that option must
+        // no longer move the check mark on a row that now shows this one.
+        Object owner = tv.getTag();
+        if (owner instanceof OptionModel && owner != this && ((OptionModel) owner).view == tv) {
+            ((OptionModel) owner).view = null;
+        }
+        tv.setTag(this);
         //设置文字垂直居中
         tv.setGravity(Gravity.CENTER_VERTICAL);
         //设置行高
@@ -47,7 +60,7 @@
         //设置背景颜色
         tv.setBackgroundColor(this.color);
         // The check drawable follows the last reset() or click().
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? SelectDrawResId : 0, 0);
+        applySelection(tv);
 
 
         if (!isEnable) {
@@ -59,9 +72,11 @@
             tv.setTextColor(Color.parseColor("#666666"));
 
             tv.setTextSize(14);
+            // A reused header row would otherwise keep its bold text.
+            tv.getPaint().setFakeBoldText(false);
         }
         // Kept so that reset() and click() can change the check mark of the row on screen; before
-        // getView has run they only record the selection.
+        // getView has run, or once the row shows another option, they only record the selection.
         this.view = tv;
 
         return tv;
@@ -70,16 +85,26 @@
 
     public void reset() {
         selected = false;
-        if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applySelection(boundView());
     }
 
     public void click() {
         selected = true;
         // Puts the selection drawable on the right end of the text; reset() removes it again.
-        if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SelectDrawResId, 0);
+        applySelection(boundView());
+    }
+
+    /**
+     * The row this option is shown in right now, or null when it has none or the list has given
+     * that row to another option since.
+     */
+    private TextView boundView() {
+        return view != null && view.getTag() == this ? view : null;
+    }
+
+    private void applySelection(TextView tv) {
+        if (tv != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? SelectDrawResId : 0, 0);
         }
     }
 }
